The launcher can only start a screen, wait three seconds and print what it shows. Anything past that first state is out of reach. A menu's next step, the effect of pressing a button, or which screen a button leads to all need a hand-written test. From the start command, I want to name a sequence of views to press by their ids. Each press should be followed by the same wait, a note of any screen it asked to open, and a fresh print of both trees. That makes it possible to walk through a screen's flow from the README commands. Runs that name no views must print exactly what they print today.

Today `start` resolves the screen class from the `screen` property and builds it with Robolectric. It idles the main looper for three seconds, then prints the engine scene for a `BaseGameActivity` and the visible view tree under the decor view. After that the test ends. The only thing a user can choose is which screen starts, so every run shows an initial state and nothing reached by interaction.

The gap is interaction. A click listener on a menu button may change the view tree in place, or it may post work that updates the scene. It may also call `startActivity` for another screen. None of these can be seen without writing a separate test. The launcher already has what is needed to show the result of a click: the looper idle and the two print overloads. What is missing is a way to say what to click and a place to repeat the printing.

I want a second system property, `clicks`, in the same style as `screen`. It is a comma-separated list of resource entry names. The print overload for views already identifies views by `id/` plus `getResourceEntryName`, so the names a user sees in one run's output are exactly the names they can pass in the next run. For each name I find the view, call `performClick`, and idle the looper for another three seconds, for the same reason the first idle exists. Then I ask `shadowOf(activity).getNextStartedActivity()` whether the click started a screen, and print both trees again.

Under Robolectric, `startActivity` records the intent rather than launching a second activity. Reporting the started component's class name is therefore the honest thing to show. I considered building and driving that next activity automatically. But that would blur which screen the following click names refer to. The user can simply rerun with `-Dscreen=` set to the reported class. An implicit intent has no component, so I fall back to the intent's own text in that case.

To avoid duplicating the printing block, I pull the scene and view printing out of `start` into a `printScreen` method. `start` calls it once after setup and once after each click. The lookup is a recursive `find` that mirrors the view print overload. A view that is not `VISIBLE` is skipped with its subtree, only ids above zero are looked up, and the first match in the same depth-first order is returned. Using the same rules means any id printed under `Views:` can be found, and a hidden view cannot be clicked by accident. This matches what a child would be able to press.

Edge cases. When the property is unset I do nothing extra, so output is unchanged line for line. Blank entries, such as a trailing comma or `" , "`, are trimmed and skipped rather than treated as a name. A name that matches no visible view throws an `IllegalArgumentException` naming it. This fails the run clearly, in the same spirit as `Class.forName` throwing for an unknown screen. Silently printing the unchanged tree would hide a typo. Names are trimmed so `-Dclicks="play, back"` works.

Take `-Dscreen=LanguageActivityMain` with no `clicks`. Today the run prints `Scene:` only if the activity is a game activity, then `Views:` and the tree. With the new lines it prints exactly the same, because `printScreen` holds the same statements and the loop is not entered.

Now suppose the same screen has a visible button with entry name `english` whose listener starts another screen. With `-Dclicks=english` the new lines first print the same trees. Next comes `Click id/english:`, then `Started: ` followed by the target's class name, then `Scene:`/`Views:` again after three more seconds. With `-Dclicks=nothere` the run prints the first trees and then fails with `No visible view with id/nothere`.

Other adjustments follow from this. I need an import of `android.content.Intent`. The file header comment and the class comment both describe the run as start, wait, print, and now need to mention the clicks. A test that pins this down should check three things. An unset `clicks` leaves the output unchanged. A click on a view whose listener calls `startActivity` yields the `Started:` line. An unknown name throws with the name in the message.

@@ -1,14 +1,18 @@
 /*
  * Starts one screen, named by the screen system property (LanguageActivityMain if it is unset),
  * lets the main looper run for three seconds, then prints to standard output the engine's scene
- * tree for game activities and the visible view tree of the window. Two print overloads recurse,
- * one over engine entities and one over views, adding two spaces of indent per level.
+ * tree for game activities and the visible view tree of the window. The clicks system property may
+ * then name views by id, comma separated: each is clicked in turn, the looper runs for three more
+ * seconds, any activity the click started is reported and both trees are printed again. Two print
+ * overloads recurse, one over engine entities and one over views, adding two spaces of indent per
+ * level.
  */
 package com.alralio.english4spanishkids;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
 
 /**
  * Not a test: the README's start commands run it (-Dtest=Launch -Dscreen=...). Robolectric is the
- * host: it starts the screen, lets it run for a few seconds and prints what it shows.
+ * host: it starts the screen, lets it run for a few seconds and prints what it shows. Adding
+ * -Dclicks=id,id,... clicks those views in order and prints the screen again after each click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -42,6 +47,36 @@
 		// Three seconds of posted work let frame updates and animations run before anything is
 		// printed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		printScreen(activity);
+		// The clicks property names views by their id, comma separated; blank entries are skipped
+		// and an id with no visible view stops the run.
+		String clicks = System.getProperty("clicks");
+		if (clicks == null) {
+			return;
+		}
+		for (String entry : clicks.split(",")) {
+			String name = entry.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			View target = find(activity.getWindow().getDecorView(), name);
+			if (target == null) {
+				throw new IllegalArgumentException("No visible view with id/" + name);
+			}
+			System.out.println("Click id/" + name + ":");
+			target.performClick();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			// Robolectric records a started activity instead of launching it, so it is reported.
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			if (started != null) {
+				System.out.println("Started: " + (started.getComponent() != null
+						? started.getComponent().getClassName() : started.toString()));
+			}
+			printScreen(activity);
+		}
+	}
+
+	private static void printScreen(Activity activity) {
 		if (activity instanceof BaseGameActivity) {
 			System.out.println("Scene:");
 			print(((BaseGameActivity) activity).getEngine().getScene(), "  ");
@@ -78,4 +113,24 @@
 			}
 		}
 	}
+
+	private static View find(View view, String name) {
+		// The same views are searched as are printed: hidden subtrees and views without an id are
+		// passed over, and the first match in print order wins.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view.getId() > 0 && view.getResources().getResourceEntryName(view.getId()).equals(name)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), name);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
